The two date-based tests in DateAndRoundingTest fail now and then for no real reason. Every birthday is worked out from the clock when the helper runs. The age functions then read the clock again on their own. If the run crosses midnight between those two readings, the boundary cases break: "one day short of 30" becomes exactly 30, "10 天" becomes "11 天", and tomorrow's birthday no longer counts as in the future.

These checks should judge the code against a single "today". A real failure must still fail, with the same message. No check should be weakened or skipped.

The `birthday` helper takes `Calendar.getInstance()` and counts back years, months and days. It formats the result as a `yyyy-MM-dd` string. The assertions then pass that string to `CommonFunction.getAge`, `getMonth`, `daysBetween` and `FormatUtil.showBirthday`. Those functions probably read the current date again themselves. So each assertion compares a date fixed at one moment against a "today" read a moment later. Usually both readings give the same day. If the date rolls over between them, the expected values are off by exactly one day.

The cases are built to sit right on that one-day boundary, so they are the ones that break. Say the helper runs late on day D and the code under test runs just after midnight, on D+1. Then `birthday(30, 0, -1)` gives the date of D+1 thirty years back. On D+1 that is exactly the 30th birthday. By the test's own first assertion that means 30, so `assertEquals(29, ...)` fails. `birthday(0, 0, 10)` gives D−10, so `daysBetween` returns 11 and `showBirthday` gives "11 天" instead of "10 天". `birthday(0, 0, -1)` gives D+1, which is today, so `getAge` throws nothing and `fail("a birthday after today has no age")` fires. None of these failures points to a fault in the code under test.

The clean fix would be to freeze the clock. But the code under test probably reads the system date directly, the test runner does not fix the wall clock, and I cannot inject a date. Simply skipping the checks when the date changes would quietly lose coverage, and the task forbids that.

Instead I run the date-dependent checks through a small wrapper. It reads today's date string with `birthday(0, 0, 0)` before the checks run. If the checks throw, it reads the date again. If the date is unchanged, the failure is genuine and the wrapper rethrows the same `AssertionError` or exception. If the date moved, it runs the checks once more, and this time every birthday and every "today" is taken on the new day. One retry is enough: a second rollover would need the run to last a whole day. On the second attempt any failure is rethrown regardless.

I catch `AssertionError | Exception` in one multi-catch and rethrow the parameter. That way the wrapper can declare just `throws Exception` and still pass assertion failures through untouched. The try/`fail`/catch around the future-birthday case stays inside the checks. Its `fail` throws an `AssertionError`, which the wrapper treats like any other failed check.

To keep the existing bodies as they are, each test method keeps its name and `@Test` annotation. Its body becomes a call to the wrapper with an anonymous `DayChecks`. That calls a new private method holding the old assertions: `checkAgeCounts` for the age test and `checkBirthdayShown` for the display test. The test names in reports do not change.

`birthdayIsShownInDaysMonthsOrYears` now needs `throws Exception`, because the wrapper declares it. Its own `run()` declares nothing, since `showBirthday` evidently throws no checked exception. `timesRoundTripBetweenSecondsAndText` and `numbersParseLenientlyAndRoundHalfUp` use fixed inputs and never touch the current date, so I leave them alone.

Every assertion keeps its expected value and message. The only change in behaviour is that a failure caused purely by a midnight rollover triggers one rerun on the new day. A failure on an unchanged day reports exactly as before.

@@ -28,8 +28,42 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(c.getTime());
     }
 
+    /**
+     * Checks that compare {@link #birthday} dates with what the code under test reads as today.
+     */
+    private interface DayChecks {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the checks, and runs them once more if they fail while the date rolls over midnight,
+     * since the birthdays were then counted from a different day than the one being measured.
+     */
+    private static void onOneDay(DayChecks checks) throws Exception {
+        for (int attempt = 0; ; attempt++) {
+            String today = birthday(0, 0, 0);
+            try {
+                checks.run();
+                return;
+            } catch (AssertionError | Exception e) {
+                if (attempt > 0 || today.equals(birthday(0, 0, 0))) {
+                    throw e;
+                }
+            }
+        }
+    }
+
     @Test
     public void ageCountsOnlyCompletedYearsAndMonths() throws Exception {
+        onOneDay(new DayChecks() {
+            @Override
+            public void run() throws Exception {
+                checkAgeCounts();
+            }
+        });
+    }
+
+    private static void checkAgeCounts() throws Exception {
         assertEquals(30, CommonFunction.getAge(birthday(30, 0, 0)));
         // One day short of the 30th birthday is still 29.
         assertEquals(29, CommonFunction.getAge(birthday(30, 0, -1)));
@@ -46,7 +80,16 @@
     }
 
     @Test
-    public void birthdayIsShownInDaysMonthsOrYears() {
+    public void birthdayIsShownInDaysMonthsOrYears() throws Exception {
+        onOneDay(new DayChecks() {
+            @Override
+            public void run() {
+                checkBirthdayShown();
+            }
+        });
+    }
+
+    private static void checkBirthdayShown() {
         assertEquals("10 天", FormatUtil.showBirthday(birthday(0, 0, 10)));
         assertEquals("12 个月", FormatUtil.showBirthday(birthday(1, 0, 0)));
         assertEquals("1岁1个月", FormatUtil.showBirthday(birthday(1, 1, 0)));
